The bonus confirmation screen sends whatever ends up in the bonus field, as long as it parses as a float. A driver can confirm a negative amount, or more bonuses than were offered or than the trip total. A decimal comma such as "120,5", which many keyboards produce, does not parse, so the full offered amount is sent instead of what was typed. "NaN" is accepted as an amount. Accepting should read a comma as the decimal point and keep the sent amount between zero and the smaller of the offered bonuses and the total.

Today the accept handler starts from `Float.parseFloat(bonuses)`, where `bonuses` is the rounded argument string. It then tries `Float.parseFloat` on the field's text and overwrites the value when that succeeds. On a `NumberFormatException` it keeps the argument value. The result goes straight to `getNavigator().confirmBonuses(hbonuses)`. Nothing between the parse and the navigator call checks the number. Whatever parses is sent unchanged: "-50", "99999", "NaN" and "Infinity" all qualify.

The field gets a `BonusTextWatcher` built from both amounts. It probably restricts typing to some degree. The accept handler cannot rely on that, though. The watcher only sees keystrokes, and the value that reaches the navigator is decided here. The comment on `bonuses` already treats this method as where the final value is chosen, so the limit belongs here too.

The second weakness is the decimal separator. `Float.parseFloat` only understands a dot. On a device whose keyboard or locale produces a comma, a driver who types "120,5" hits the exception branch. The full argument amount is sent, which is the opposite of what they asked for and gives no sign that anything went wrong. Turning the comma into a dot before parsing fixes this. Surrounding spaces are trimmed as well, although the parser would already tolerate them.

For the limit I need the total at click time. It is currently a local in `onActivityCreated`, so I promote `totalIncomeRounded` to a field beside `bonuses`. It is assigned from the same argument key and still feeds the `tariff` string and the watcher exactly as before. The upper bound is the smaller of the two argument values, because paying more in bonuses than the trip costs makes no sense. The lower bound is zero. If the minimum were somehow negative, the bound is forced back to zero so the result never goes below it.

Parsing and limiting go into two small helpers. That keeps `onButtonAcceptClicked` readable, and each rule can be tested without a view. `parseEnteredBonuses` normalises the text and parses it. It throws `NumberFormatException` for NaN and infinite values too, so those fall into the existing catch branch and fall back to the argument value. `limitBonuses` clamps with `Math.min`/`Math.max`. It tolerates a null total by using only the bonus bound.

I considered writing the clamped value back into the field before sending. I decided against it because `setText` would run the watcher again, and I don't want to guess how it reacts. The screen is handing the result to the navigator anyway. The result still goes through `confirmBonuses`, and the decline handler still sends 0.0F. Neither the arguments nor `newInstance` change, so the stored argument format is untouched.

Worked examples under the new code, with argument bonuses "150" and total "350". Field "120" sends 120, as before. Field "120,5" used to send 150 and now sends 120.5. Field "400" used to send 400 and now sends 150. Field "-20" used to send -20 and now sends 0. Field "abc" still sends 150 through the catch branch.

One fallback case changes. With bonuses "150", total "100" and an unparseable field, the old code sent 150. The new code caps the fallback as well and sends 100. I think that is correct, since the fallback is the same kind of value as a typed one.

There are edge cases where behaviour stays as it was. If `bonuses` is null, the first `Float.parseFloat(bonuses)` already throws before any of the new code runs. `onActivityCreated` returns early when either argument is missing. An empty field still fails to parse and falls back to the argument amount, now limited.

The comment inside the accept handler is rewritten to match the new behaviour. So is the javadoc on `bonuses`, which now also serves as an upper bound. No names used by the view binding change: `onButtonAcceptClicked`, `onButtonDeclineClicked`, `onFBack` and `onOpenOptionsMenuClicked` keep their signatures.

Tests should pin down the helpers directly:
- `parseEnteredBonuses("120,5")` returns 120.5.
- `parseEnteredBonuses(" 80 ")` returns 80.
- "NaN", "Infinity" and "" all throw `NumberFormatException`.
- With fields set to "150" and "350", `limitBonuses` maps 400 to 150, -20 to 0 and 120.5 to itself.
- With the total set to "100", 150 maps to 100.
- With the total null, only the bonus bound applies.

@@ -26,10 +26,15 @@
 public final class FragmentConfirmBonus extends BaseFragment2
 {
     /**
-     * Rounded bonus string from the arguments; onButtonAcceptClicked falls back to it when the
-     * edited value does not parse.
+     * Rounded bonus string from the arguments; it is the upper limit for the accepted amount and
+     * onButtonAcceptClicked falls back to it when the edited value does not parse.
      */
     String bonuses;
+
+    /**
+     * Rounded total string from the arguments; the accepted amount never exceeds it either.
+     */
+    String totalIncomeRounded;
 
     @BindView(R.id.et_bonuses_cost)
     EditText etEditBonuses;
@@ -56,7 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() == null) return;
         bonuses = getArguments().getString("bonuses");
-        String totalIncomeRounded = getArguments().getString("totalIncomeRounded");
+        totalIncomeRounded = getArguments().getString("totalIncomeRounded");
         if (bonuses == null || totalIncomeRounded == null)return;
         // Example: a total argument of "350" is shown as "350₽".
         String tariff = totalIncomeRounded + "₽";
@@ -84,16 +89,47 @@
     public void onButtonAcceptClicked()
     {
         // Starts from the argument value and replaces it with the typed one when that parses.
-        // Example: argument "150" with field "120" sends 120; with field "abc" the
-        // NumberFormatException is caught and 150 is sent.
+        // A comma is read as the decimal point, and the sent amount is kept between zero and the
+        // smaller of the argument bonus and total.
+        // Example: argument "150", total "350": field "120,5" sends 120.5; field "400" sends 150;
+        // field "-20" sends 0; with field "abc" the NumberFormatException is caught and 150 is sent.
         float hbonuses = Float.parseFloat(bonuses);
         try{
-            hbonuses = Float.parseFloat(etEditBonuses.getText().toString());
+            hbonuses = parseEnteredBonuses(etEditBonuses.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        getNavigator().confirmBonuses(hbonuses);
+        getNavigator().confirmBonuses(limitBonuses(hbonuses));
+    }
+
+    /**
+     * Parses the typed bonus amount. Surrounding spaces are ignored and a comma is read as the
+     * decimal point, so "120,5" gives 120.5. NaN and infinite values are rejected with a
+     * NumberFormatException, like text that does not parse at all.
+     */
+    static float parseEnteredBonuses(String text) throws NumberFormatException
+    {
+        String normalized = text.trim().replace(',', '.');
+        float value = Float.parseFloat(normalized);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a bonus amount: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an amount between zero and the smaller of the argument bonus and total values.
+     * A missing total leaves only the bonus limit.
+     */
+    float limitBonuses(float value)
+    {
+        float max = Float.parseFloat(bonuses);
+        if (totalIncomeRounded != null) {
+            max = Math.min(max, Float.parseFloat(totalIncomeRounded));
+        }
+        if (max < 0.0F) max = 0.0F;
+        return Math.max(0.0F, Math.min(value, max));
     }
 
     @OnClick(R.id.toolbar_action_button)
